The cleaning tests always start the server with Listed's blacklist entry expiring far in the future, and they always expect exactly 2 deleted claims. Nothing checks that a blacklist entry whose expiry has passed stops protecting its owner. A regression there would go unnoticed: an owner could stay shielded forever after the blacklist period ends. The tests should be able to run with a different blacklist and a different expected total. They should also cover an expired entry, for both a plain claim list and for WorldGuard regions, where a shared region must still count only once.

The shared helper `clean` builds a `ServerRun` and fixes every part of the setup except the plugins and the data. It always writes `plugins/FieldCleaner/blacklist.yml` with "Listed: {Expiry: 9999999999999}\n". The comment above that line says the expiry lies far ahead, so Listed stays blacklisted for the whole run. After the run, the helper requires the report to contain "\nOld - 2 claims deleted\n" and to end with "\nDeleted claims in all: 2". Because both the blacklist and the total are hard-wired, no test can reach the other side of the expiry check. An entry whose time has passed should no longer protect anyone.

That gap matters for this class in particular. The header comment lists Listed among the owners whose land stays. Listed is inactive, with `daysAgo: 40` against 30 inactivity days, so the blacklist is the only thing keeping his land. If the cleaner ignored the expiry, every test here would still pass.

I considered writing a second copy of the helper for the expired case, but the run, the report lookup and the report assertions would all be duplicated. Instead I'm giving `clean` two more parameters: the blacklist text and the expected total. The existing five-argument signature stays and delegates with the current blacklist and a total of 2. The four existing tests keep their calls and their exact expectations, and the comment about Listed's far-off expiry moves to that delegating call. The check on Old's line stays in the shared part, because Old loses two entries in every data set. Only the number at the end of "Deleted claims in all: " becomes the parameter. I'm rewording the comment above the assertion so it no longer claims the total is always 2. It now says that with Listed blacklisted, the total of 2 shows region c is counted once.

For the expired entry I use "Listed: {Expiry: 1}\n", which is one millisecond after the epoch and long past under any clock. Take the GriefPrevention data "Old\nActive\nOld\nImmune\nListed\n". With the default blacklist the file ends as "Active\nImmune\nListed\n" and the total is 2. With the expired entry, Listed is just another owner inactive for 40 days, so his claim goes too. The file should end as "Active\nImmune\n" and the report should end with "\nDeleted claims in all: 3". Old's line is unchanged.

The WorldGuard case is the more telling one. The regions are "a Old\nb Active\nc Old Gone\nd Immune\ne Listed\nf Sharer Active\n". Today the result keeps b, d, e and f, and the total is 2: Old's region a plus the shared region c counted once. With the expired entry, region e also goes. The file should become "b Active\nd Immune\nf Sharer Active\n" and the total 3, not 4. That pins down two things together: the expired entry no longer protects, and region c is still not counted a second time for Gone. Region f stays because Sharer shares it with Active, and Immune keeps d through the permission. Both are unaffected by the blacklist.

I don't assert an exact report line for Listed. The helper only fixes the wording for Old's two claims, and I don't want to guess at the singular form. The total and the remaining data file already show that exactly one more claim went and that it was Listed's. The header comment gains a clause saying that an expired blacklist entry no longer protects, so it still describes what the class covers.

Nothing used from elsewhere changes. `PLAYERS` keeps its name and content. The scheduled-task tests read it as `CleaningTest.PLAYERS` and build their own `ServerRun`, so they don't depend on the helper at all. The new overload is private, and the new tests reuse only calls already made here.

@@ -11,6 +11,7 @@
 import org.junit.rules.TemporaryFolder;
 
 // InactivityDays is 30: Old's land goes, and a region he shares with Gone counts once; Active's, Immune's, Listed's (blacklisted) and a co-owner's of Active stay
+// Once Listed's blacklist entry has expired, his land goes like any inactive owner's
 public class CleaningTest {
 
 	/**
@@ -29,8 +30,14 @@
 	// starts the server with the data file of the plugin, types the command and returns the data file after the run
 	private String clean(String permissionPlugin, String plugin, String dataFile, String data, String command) throws Exception {
 		// Listed's expiry in ms lies far ahead, so he stays blacklisted for the whole run.
+		return clean(permissionPlugin, plugin, dataFile, data, command, "Listed: {Expiry: 9999999999999}\n", 2);
+	}
+
+	// as above, but with the given blacklist and the total of deleted claims the report must end with
+	private String clean(String permissionPlugin, String plugin, String dataFile, String data, String command, String blacklist,
+			int deleted) throws Exception {
 		ServerRun run = new ServerRun(tmp.getRoot()).with("players.yml", PLAYERS).with("plugins/" + permissionPlugin + "/", null)
-				.with("plugins/FieldCleaner/blacklist.yml", "Listed: {Expiry: 9999999999999}\n")
+				.with("plugins/FieldCleaner/blacklist.yml", blacklist)
 				.with("plugins/" + plugin + "/" + dataFile, data);
 		// The server is stopped on leaving this block, before the report and the data file are
 		// read.
@@ -44,9 +51,9 @@
 		File[] reports = new File(tmp.getRoot(), "plugins/FieldCleaner").listFiles((dir, name) -> name.startsWith(plugin + "_"));
 		assertEquals(1, reports.length);
 		String report = Files.readString(reports[0].toPath());
-		// Old has two entries in every data set; the total of 2 shows that Gone's share of region
-		// c is not counted again.
-		assertTrue(report, report.contains("\nOld - 2 claims deleted\n") && report.endsWith("\nDeleted claims in all: 2"));
+		// Old has two entries in every data set; with Listed blacklisted, the total of 2 shows that
+		// Gone's share of region c is not counted again.
+		assertTrue(report, report.contains("\nOld - 2 claims deleted\n") && report.endsWith("\nDeleted claims in all: " + deleted));
 		return run.read("plugins/" + plugin + "/" + dataFile);
 	}
 
@@ -72,4 +79,19 @@
 		String regions = "a Old\nb Active\nc Old Gone\nd Immune\ne Listed\nf Sharer Active\n";
 		assertEquals("b Active\nd Immune\ne Listed\nf Sharer Active\n", clean("Vault", "WorldGuard", "regions.txt", regions, "run wg"));
 	}
+
+	@Test
+	public void expiredBlacklistEntryNoLongerProtects() throws Exception {
+		// Listed's expiry of 1 ms after the epoch is long past, so his claim goes like any inactive owner's.
+		assertEquals("Active\nImmune\n",
+				clean("LuckPerms", "GriefPrevention", "claims.txt", "Old\nActive\nOld\nImmune\nListed\n", "run gp", "Listed: {Expiry: 1}\n", 3));
+	}
+
+	@Test
+	public void worldGuardRegionsWithExpiredBlacklistEntry() throws Exception {
+		String regions = "a Old\nb Active\nc Old Gone\nd Immune\ne Listed\nf Sharer Active\n";
+		// Region c still counts once, so Listed's region e brings the total to 3.
+		assertEquals("b Active\nd Immune\nf Sharer Active\n",
+				clean("Vault", "WorldGuard", "regions.txt", regions, "run wg", "Listed: {Expiry: 1}\n", 3));
+	}
 }
